When an identity-info response is unusable, the resulting failure says very little. If data is absent, a caller that goes on to read it hits a bare null pointer error, and the error_code and msg that came with the response are lost. If IDcard_arcrank or IDcard_nohand_arcrank is absent or not a number, converting it to an int fails without saying which field was at fault. We want callers to be able to read the data and both ranks so that a failure explains itself. Existing getters and setters must keep behaving exactly as they do now.

The bean is a passive holder. The comment on data says it is null until setData runs and leaves the check to callers, and the comment on DataBean says every field is a String that starts null and that nothing there parses or validates. So every way a response can be unusable is discovered outside the bean, after the context that would explain it has been dropped.

I know that AuthenticationActivity and WithdrawAuthActivity both test error_code == 0, then read straight through data, and then call toInt() on a rank: the first on IDcard_arcrank, the second on IDcard_nohand_arcrank. Neither step gives a helpful failure. A response with code 0 but no data ends in a null pointer error that does not mention msg. A bad rank ends in a NumberFormatException that quotes the text at best and never the field. Since the two ranks have such similar names, the field is the part I most want in the message.

Making the existing getters strict is tempting, because both screens would benefit without being touched. I reject it. getData returning null and getIDcard_nohand_arcrank returning null are documented behaviour, and other code probably tests for null or displays the raw string. Throwing from there would break readers that are correct today. Returning a default such as 0 for a bad rank is worse, since it would present a broken response as a genuine status. So I leave the getters alone and add separate reads that either return something usable or throw with an explanation.

For the envelope I add requireData. It refuses a non-zero error_code first, and only then a null data, because a failed request most likely has no data either and the code is the more useful thing to report. Treating 0 as success matches what the two activities already do. Both failures are IllegalStateException, as the response object is simply not in a state that can be read. Both messages include msg, and the first includes error_code too; in the second the code can only be 0, so repeating it adds nothing.

For the ranks I add parseIDcard_arcrank and parseIDcard_nohand_arcrank over one private helper that takes the field name and the value. The helper throws NumberFormatException, the type toInt() already raises, so a caller that moves over and has a catch for it keeps working. A null gets its own wording, because an absent field and a malformed one point to different faults. For malformed text the exception from Integer.parseInt is kept as the cause.

Take a response with error_code 0, msg "ok" and no data. Today getData returns null and the next read on it fails with no trace of "ok"; requireData throws "Identity info response has no data: msg=ok". Take IDcard_nohand_arcrank equal to the empty string. Today toInt() fails with a message that only quotes an empty input; the new read says IDcard_nohand_arcrank is not a valid int: "". With "1" both routes give 1.

I keep parsing as strict as it is now: " 1" with a leading space is still rejected, and so is a number too large for an int, which is why the message says "valid int" and not "number". A null msg appears as the word null, which is honest enough for a diagnostic. The new names avoid the get prefix so that property-based tools do not mistake them for fields. They are public, though, so where a class relies on the default serialVersionUID that computed value changes. This matters only if serialized instances outlive an app update, which is unlikely for a response bean but still has to be checked.

The comments that claim nothing is ever parsed or checked have to be narrowed to the getters and setters. Tests should pin the requireData outcomes: a non-zero code with data present still throws, code 0 without data throws with msg, and code 0 with data returns the same instance. For each rank they should cover a valid value, null, empty text and an overflow, asserting that the message names the right field. They should also confirm that the plain getters still return null and raw text unchanged. Moving the two activities onto the new reads is a separate step.

@@ -4,7 +4,8 @@
  * fields, three bank fields, a nickname and a few others. Both levels implement Serializable and
  * hold only strings, an int and the nested DataBean, so an instance with its nested data can go
  * through Java serialization. Access is through plain getters and setters that store values
- * exactly as given.
+ * exactly as given. requireData and the two parse methods are the exception: they check what they
+ * read and throw an exception that explains what is wrong with it.
  */
 package com.brarofen.usercenter.setting.entity;
 
@@ -19,7 +20,8 @@
     private int error_code;
     private String msg;
     /**
-     * Null until setData runs, so callers check getData before reading any nested field.
+     * Null until setData runs, so callers check getData before reading any nested field, or use
+     * requireData, which fails with the reason instead of returning null.
      */
     private DataBean data;
 
@@ -48,7 +50,23 @@
     }
 
     /**
-     * Every field is a String that starts null; nothing here parses, trims or validates a value.
+     * Returns data when error_code is 0 and data is set; otherwise throws an
+     * IllegalStateException that passes on what the response said.
+     */
+    public DataBean requireData() {
+        if (error_code != 0) {
+            throw new IllegalStateException("Identity info request failed: error_code="
+                    + error_code + ", msg=" + msg);
+        }
+        if (data == null) {
+            throw new IllegalStateException("Identity info response has no data: msg=" + msg);
+        }
+        return data;
+    }
+
+    /**
+     * Every field is a String that starts null; the getters and setters never parse, trim or
+     * validate a value. Only the two parse methods do, and they leave the field as it is.
      */
     public static class DataBean implements Serializable {
 
@@ -164,6 +182,34 @@
             return IDcard_nohand_arcrank;
         }
 
+        /**
+         * Reads IDcard_arcrank as an int; a NumberFormatException names the field if it is not one.
+         */
+        public int parseIDcard_arcrank() {
+            return parseArcrank("IDcard_arcrank", IDcard_arcrank);
+        }
+
+        /**
+         * Same as parseIDcard_arcrank, for IDcard_nohand_arcrank.
+         */
+        public int parseIDcard_nohand_arcrank() {
+            return parseArcrank("IDcard_nohand_arcrank", IDcard_nohand_arcrank);
+        }
+
+        private static int parseArcrank(String field, String value) {
+            if (value == null) {
+                throw new NumberFormatException(field + " is missing from the identity info");
+            }
+            try {
+                return Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                NumberFormatException described = new NumberFormatException(
+                        field + " is not a valid int: \"" + value + "\"");
+                described.initCause(e);
+                throw described;
+            }
+        }
+
         public String getNickname() {
             return nickname;
         }
